Every engine warning is always passed on to the listener, and there is no way to turn that off. The SDK reports warnings often, and they are usually not actionable, so listeners get flooded. Callers should be able to build the handler so that warnings are dropped. Behaviour for existing callers and for every other callback must stay the same.

The handler is a plain adapter. Each override checks `engineListener` and, if the listener is set, forwards the call unchanged. `onWarning` works the same way, so every warning code the SDK raises reaches the listener. The listener is fixed when the handler is constructed, so the handler's configuration also belongs there. Whether warnings are wanted at all is a choice for whoever builds the handler, but today that choice cannot be expressed.

I plan to add a second constructor that takes a boolean, stored in a final `forwardWarnings` field. The existing one-argument constructor will delegate with `true`. `AgoraEngine` builds the handler with `new AgoraEventHandler(engineListener)`, so it keeps forwarding warnings exactly as today and needs no change. I considered filtering inside the listener instead, but then every listener implementation has to repeat the same check, and the handler already owns the forwarding. A mutable setter would contradict the "set at construction and never replaced" design stated in the header comment. A list of ignored warning codes would be more flexible, but nothing in this class knows which codes matter. A single on/off option is the smallest useful step.

Only `onWarning` reads the flag, and its guard becomes `engineListener != null && forwardWarnings`. `onError` and `onApiCallExecuted` must stay unconditional, because errors are actionable. The null-listener behaviour does not change: with a null listener every event is still a no-op whatever the flag says. The header comment claims that each override forwards whenever a listener is present. I will add a sentence to it about the warning exception so it stays accurate.

Examples: today, `onWarning(104)` with a listener set calls `listener.onWarning(104)`. After the change, that still happens through the one-argument constructor or through the two-argument one with `true`. With `false`, nothing reaches the listener, while `onError(17)` is still forwarded as `onError(17)`. A test should pin down that the one-argument constructor forwards warnings, that `false` suppresses only `onWarning`, and that a null listener with either flag never throws.

@@ -6,7 +6,8 @@
  * audio-mute and first remote video frame/decoded callbacks route the uid through translateUid.
  * Others, such as network quality, video size, stream message, active speaker and first remote
  * audio frame, pass it raw. Stats objects and arrays reach the listener by reference. Callbacks
- * not overridden here keep the base class behavior and never reach the listener.
+ * not overridden here keep the base class behavior and never reach the listener. Warnings are the
+ * one exception to forwarding: a handler built with warning forwarding turned off drops them.
  */
 package com.melrivel.calllib.engine;
 
@@ -22,10 +23,25 @@
     private ICallEngineListener engineListener;
 
     /**
+     * When false, onWarning is dropped instead of reaching the listener.
+     */
+    private final boolean forwardWarnings;
+
+    /**
      * AgoraEngine.create passes its listener argument straight in, so this may be null.
+     * Warnings are forwarded.
      */
     public AgoraEventHandler(ICallEngineListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller drop warning callbacks, which the
+     * SDK reports often and which are usually not actionable. Errors are always forwarded.
+     */
+    public AgoraEventHandler(ICallEngineListener listener, boolean forwardWarnings) {
         this.engineListener = listener;
+        this.forwardWarnings = forwardWarnings;
     }
 
     @Override
@@ -51,7 +67,7 @@
 
     @Override
     public void onWarning(int warn) {
-        if (engineListener != null) {
+        if (engineListener != null && forwardWarnings) {
             engineListener.onWarning(warn);
         }
     }
